The invoke dialog offers the same choices whatever operation is picked. When the operation is one-way, the output variable list is emptied but stays active as if a value could still be chosen. The correlation pattern list also keeps offering "in" and "out-in", although nothing comes back to correlate on. A user can then build correlations that make no sense for the invoke. The dialog should follow the selected operation. For a one-way operation it should show the output variable as unavailable and offer only the "out" pattern. For a request-response operation it should offer everything again, keeping the current pattern when it still applies.

Today `operationSelected` does one thing for the invoke. After the superclass has handled the operation, it resets `outputvariable` when there is no operation or the operation has no output message. Otherwise it fills the list from the output message. The output variable label and combo stay enabled in both cases. `pattern_options` is built once in its field initializer from the fixed array {"in","out","out-in"} and never changes. So the dialog gives no sign that a one-way invoke has no output. It also lets a new correlation row get "in" or "out-in", because `newCorrelation` simply takes whatever `pattern_options` has selected.

The cause is that the pattern choices are fixed when the field is initialised and not tied to the operation. The one-way case is already detected in `operationSelected`, so that is where the dialog should adapt. I will compute a `one_way` flag there, true only when an operation is chosen and its `getOutputMessage()` is null. The reset/fill branch keeps exactly its present condition, so what the output list holds does not change. After it, the output variable combo and its label get `setEnabled(!one_way)`, and the pattern list is given the set of patterns that fits.

For the pattern list I see two approaches. I could keep the three items and reject a wrong choice when a row is added. Or I could swap the combo's model. Rejecting at add time would need a message and would still show choices that are never valid. Swapping the model keeps the dialog honest and needs no new error path. So I will keep two private constant arrays: the request-response set {"in","out","out-in"} and the one-way set {"out"}. A small helper installs a `DefaultComboBoxModel` built from the chosen array. The field initializer uses the request-response constant, so the dialog starts exactly as before, with "in" selected because a fresh model selects its first element. This needs an import of `javax.swing.DefaultComboBoxModel`. Since the combo is used raw elsewhere in the file, the model is used raw too.

The helper keeps the user's current choice when it is still in the new set, so switching back and forth does not throw the choice away. Take the user with "out-in" selected who picks a one-way operation. Today the list still shows all three patterns, "out-in" stays selected, and the next added row gets "out-in". With the change, the list holds only "out", that becomes the selection, and the row gets "out". When the user then picks a request-response operation, the list holds all three again. The selection stays "out", because "out" was current and is still allowed. It does not fall back to "in".

No operation selected is not treated as one-way. `one_way` is false when `the_operation` is null, so the output list is reset as now but stays enabled, and all three patterns are offered. That seems right, because the user has not yet committed to an operation shape. The constructor's `preselect(outputvariable, ...)` runs after `build`, which probably triggers `operationSelected` for the node's existing operation. Preselection on a disabled combo should be harmless, because the list only holds the not-defined entry after `reset`. I still need to check that `preselect` does not depend on the combo being enabled.

Correlation rows already in the table are left alone. A row added earlier with pattern "in" keeps it when the user switches to a one-way operation. Rewriting stored rows would need knowledge of the table model that belongs to the superclass, and silently changing user data seems worse than leaving it visible. `store` is unchanged, so what gets written to the `CInvoke` is the same as today for the same combo selections. The comment in the constructor that lists the three patterns becomes partly false, so I will reword it to say the offered patterns depend on the operation.

A test should drive the dialog by the component names already set up, `InvokeDialog_pattern_options` and `InvokeDialog_outputvariable`. Picking a one-way operation should leave the pattern combo with exactly one item, "out", and the output variable combo disabled. Picking a request-response operation afterwards should give three items, keep the earlier selection, and re-enable the output combo. Another check is that a correlation added while a one-way operation is selected gets "out" in its pattern column.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -21,11 +22,16 @@
 
   private JLabel st_outputvariable=new JLabel("Output variable: ");
   private JComboBox outputvariable=new JComboBox (new Object[]{CDefineGraphics.NOTDEFINED});
-  private JComboBox pattern_options=new JComboBox (new String[]{"in","out","out-in"});
+  /** Patterns a correlation may have when the operation answers with an output message. */
+  private static final String[] REQUEST_RESPONSE_PATTERNS=new String[]{"in","out","out-in"};
+  /** A one-way operation only sends, so its correlations can only apply to the outgoing message. */
+  private static final String[] ONE_WAY_PATTERNS=new String[]{"out"};
+  private JComboBox pattern_options=new JComboBox (REQUEST_RESPONSE_PATTERNS);
 
   public InvokeDialog(Frame parent, CInvoke node, CGraphObject the_root) {
     super(parent, node, the_root, "InvokeDialog", "Invoke attributes");
-    // Each correlation of an invoke also has a pattern: "in", "out" or "out-in".
+    // Each correlation of an invoke also has a pattern: "in", "out" or "out-in". Which of them
+    // are offered depends on the selected operation (see operationSelected).
     titles=new String[]{"Correlation name","Initiate","Pattern"};
     types=new Class[]{String.class, Boolean.class, String.class};
     st_variable.setText("Input variable: ");
@@ -47,14 +53,31 @@
 
   /**
    * The invoke sends the operation's input message and receives its output message. A one-way
-   * operation has no output message, and then the invoke has no output variable.
+   * operation has no output message, and then the invoke has no output variable and its
+   * correlations can only have the "out" pattern.
    */
   protected void operationSelected(COperation the_operation) {
     super.operationSelected(the_operation);
-    if ((the_operation == null) || (the_operation.getOutputMessage() == null))
+    boolean one_way = (the_operation != null) && (the_operation.getOutputMessage() == null);
+    if ((the_operation == null) || one_way)
       reset(this.outputvariable);
     else
       fillVariables(this.outputvariable, the_operation.getOutputMessage(), "output");
+    this.outputvariable.setEnabled(!one_way);
+    this.st_outputvariable.setEnabled(!one_way);
+    offerPatterns(one_way ? ONE_WAY_PATTERNS : REQUEST_RESPONSE_PATTERNS);
+  }
+
+  /**
+   * Offers the given patterns in the pattern list, keeping the current choice when it is still
+   * among them.
+   */
+  private void offerPatterns(String[] the_patterns) {
+    Object current = pattern_options.getSelectedItem();
+    pattern_options.setModel(new DefaultComboBoxModel(the_patterns));
+    for (String pattern : the_patterns)
+      if (pattern.equals(current))
+        pattern_options.setSelectedItem(pattern);
   }
 
   protected Object[] newCorrelation() {
